The two exit codes, 701 for close and 702 for back, are bare literals buried in the handlers. Each exit path also builds its own throwaway empty intent. Callers that launch this screen must repeat the numbers with nothing to tie them to the activity. Give the codes names that callers can use, and let both exits report their result the same way.

Today the activity ends in one of two ways. `onBackPressed` creates a local `Intent i`, calls `setResult(702, i)` and then hands off to `super.onBackPressed()`. `close` creates its own `Intent i`, calls `setResult(701, i)` and then `finish()`. The only difference in the result handling is the number. Apart from the header comment, the numbers themselves are written only inside these method bodies. The header comment and the in-line comment say the codes exist so the caller can tell the exits apart. The screen is launched from the main activity and from an ad trigger, and those callers probably compare the returned code against the same literals by hand.

I want two public static final int constants on the activity, holding 701 and 702. Each gets a short comment saying which exit it stands for. Both handlers will then go through one small private method that sets the given code with an empty intent. I keep the empty `new Intent()` rather than passing null to `setResult`. That way the caller still receives a non-null data intent, exactly as it does now. I do not fold `finish()` into the helper. The back path has to let `super.onBackPressed()` do the finishing, so the helper only sets the result.

The ordering comment in `onBackPressed` stays true, because the result is still set before super runs. The comment in `close` about using a different code from the back path also stays accurate. Nothing else in the file changes: the system UI flags, `setWindowFlag` and the skip flow are untouched. The values are identical, so callers keep compiling and keep receiving what they receive today. They can adopt the constants later.

For example, pressing back now yields result code 702 with an empty intent. Afterwards it yields the back-pressed constant, which is 702, with an empty intent. A close call yields 701 before and after. A test should pin down both pairs. It should assert that pressing back gives the back-pressed constant and that `close` gives the closed constant. It should also check that the two constants differ and that the result data is non-null.

@@ -25,6 +25,11 @@
 
 public class ComboSubscriptionAdActivity extends BaseAppCompatActivity
         implements CloseListener, SubscriptionScreenBase.Listener {
+    /** Result code reported when the screen asks to close. */
+    public static final int RESULT_CLOSED = 701;
+    /** Result code reported when the user presses back. */
+    public static final int RESULT_BACK_PRESSED = 702;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.combo_subscription_ad_activity);
@@ -79,18 +84,20 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
         // The result must be set before super finishes the activity.
-        setResult(702, i);
+        setEmptyResult(RESULT_BACK_PRESSED);
 
         super.onBackPressed();
     }
 
     @Override
     public void close() {
-        Intent i = new Intent();
         // A different code from the back path, so the caller can tell the two exits apart.
-        setResult(701, i);
+        setEmptyResult(RESULT_CLOSED);
         finish();
     }
+
+    private void setEmptyResult(int resultCode) {
+        setResult(resultCode, new Intent());
+    }
 }
